The clock's time zone offset can only be read through the deprecated getFusoHorarioOffset, which uses the zone's raw offset and so ignores daylight saving. For a zone that observes it, the result is an hour off for part of the year. I want a way to ask for the offset the clock's zone actually applies at a given moment, with daylight saving included, in milliseconds.

Today getFusoHorarioOffset has two paths. If fusoHorarioOffset was set, it returns that value unchanged. Otherwise it derives one from TimeZone.getTimeZone(getFusoHorario()).getRawOffset(). The comment in that method already says the raw offset ignores daylight saving. The field comment adds that only the derived fallback is known to be in milliseconds. So nothing in the DTO can give a daylight-saving-aware offset, and a caller who wants the real offset at some instant has to rebuild the TimeZone from getFusoHorario itself. The repository stores getFusoHorarioOffset's result and TimeKeeper builds a zone from getFusoHorario, so the deprecated method has to keep returning exactly what it returns now.

I will add a separate method, getFusoHorarioOffsetEm(long instante), that returns TimeZone.getTimeZone(getFusoHorario()).getOffset(instante). I will not overload getFusoHorarioOffset with a long parameter, because then a deprecated and a non-deprecated method would share one name and be easy to confuse. I also will not change the existing method's behaviour, because its value is persisted. The new method takes a parameter, so it is not a bean getter and should not show up as a new property when the DTO is serialized.

One question is whether the new method should honour a stored fusoHorarioOffset the way the deprecated one does. I decided it should not. The field comment admits the stored value's unit is not known, and it is a fixed number, so it cannot carry daylight saving anyway. The new method always derives from the zone and documents that, and I update the field comment to say that only the deprecated getter reads the stored offset. The deprecated getter also gets a @deprecated javadoc tag pointing to the replacement.

The edge cases come from getFusoHorario and TimeZone. A null or empty zone resolves to America/Sao_Paulo first. An unknown ID falls back to GMT, so the result is 0 at any instant, the same as the raw-offset path gives. The return type is a primitive int because TimeZone.getOffset never yields null.

For example, take zone America/New_York with no stored offset, at instant 1720000000000 (early July 2024). getFusoHorarioOffset gives -18000000, while getFusoHorarioOffsetEm gives -14400000. For the default America/Sao_Paulo at a current instant, both give -10800000. A test should pin both cases. It should also check that a stored fusoHorarioOffset of, say, 7 still comes back from getFusoHorarioOffset and has no effect on getFusoHorarioOffsetEm, and that an unknown zone gives 0.

@@ -26,7 +26,8 @@
     private String fusoHorario;
     /**
      * When set, getFusoHorarioOffset returns it unchanged; only the derived fallback is known to
-     * be in milliseconds.
+     * be in milliseconds. getFusoHorarioOffsetEm never reads this field and always derives the
+     * offset from the zone.
      */
     private Integer fusoHorarioOffset;
     @Deprecated
@@ -101,6 +102,10 @@
         return fusoHorario;
     }
 
+    /**
+     * @deprecated Ignores daylight saving; use {@link #getFusoHorarioOffsetEm(long)} to get the
+     *             offset in force at a given instant.
+     */
     @Deprecated
     public Integer getFusoHorarioOffset() {
         // Derived from the zone's TimeZone raw offset, which ignores daylight saving: for the
@@ -112,6 +117,18 @@
         return fusoHorarioOffset;
     }
 
+    /**
+     * Offset that the clock's zone applies at the given instant, daylight saving included. It is
+     * always derived from getFusoHorario; a stored fusoHorarioOffset is not consulted, since its
+     * unit is not known and it cannot follow daylight saving.
+     *
+     * @param instante Milliseconds since the epoch, as in System.currentTimeMillis()
+     * @return The offset from UTC, in milliseconds. An unknown zone ID falls back to GMT, giving 0
+     */
+    public int getFusoHorarioOffsetEm(long instante) {
+        return TimeZone.getTimeZone(getFusoHorario()).getOffset(instante);
+    }
+
     public Integer getTamanhoCartaoPonto() {
         return tamanhoCartaoPonto;
     }
